The render-loop test judges the loop by looking for any live thread named "render" anywhere in the JVM, and it checks that state immediately after each lifecycle call. That makes it unreliable. A render thread left running by an earlier test in the same process makes the first "not rendering" check fail. A thread that has been told to stop but is still finishing its current pass also counts as rendering. The test should only consider render threads belonging to the activity it creates. It should give a stopping thread a bounded moment to finish, and still fail clearly if the state never settles.

Today `rendering()` walks `Thread.getAllStackTraces()` and returns true as soon as it finds any live thread whose name is "render". `renderLoopRunsOnlyWhileEveryStatusIsOk` calls it right after each step: loading, surface creation, pause, resume, focus loss and gain, and surface destruction. It asserts true or false with no wait in between. Two assumptions are hidden in that. The first is that no other render thread exists in the process. The second is that a render thread is gone the instant the activity decides to stop it.

The first assumption is fragile because Robolectric runs test classes in the same JVM. I know that `GameActivityTest` also calls `surface(activity, true)` on its own activities. Those activities are probably not always torn down with a matching `surface(activity, false)`, so their render threads can outlive the test that made them. If one is still alive when this test starts, the very first check, `assertFalse(rendering())` right after `GameActivityTest.load(controller)`, fails. The cause is a thread this test never created. The result then depends on test order, which is the worst kind of failure to chase.

The second assumption depends on how the activity stops its loop. Pausing, losing focus or destroying the surface most likely flips a flag or interrupts the thread. The thread then leaves its loop after finishing the frame it is in. Unless the activity joins the thread before returning, `isAlive()` can still be true for a short while. The immediate `assertFalse` is then a race the test sometimes loses.

The fix has two parts. First, I take a snapshot of the live render threads before building the activity, and I leave those out of every later check. Only a thread that appeared after the snapshot counts as this activity's loop. Second, instead of asserting at once, I poll for the expected state until a deadline. After the deadline I assert with `assertEquals(expected, rendering(foreign))`, so a state that never settles still fails with the expected and actual values. The collecting logic moves into a `renderThreads()` helper that returns a `HashSet`. The check becomes `rendering(foreign)`, which removes the snapshot and tests for emptiness. An `assertRendering(foreign, expected)` helper holds the bounded wait, using `System.currentTimeMillis()` and a short `Thread.sleep`, so nothing beyond the standard library is needed.

I considered using `Idle.until` for the waiting, since the other test already uses it. But I would need to know how it behaves on timeout. A wait that ends silently before a plain assert would also work, but an explicit deadline in this file keeps the failure message under the test's own control. I also considered stopping foreign threads or filtering by thread group. Stopping threads owned by another test's activity is intrusive, and nothing in this class says which group the activity uses. The snapshot is simpler and makes no assumptions.

No check gets weaker. Every transition the test asserted before is still asserted, in the same order, and with the same expected value. The only change is that a stopping thread gets up to 2000 ms to actually stop. A loop that never stops, or never starts, still fails. The "true" checks go through the same helper. A thread that is already alive simply passes on the first poll. `assertFalse` is no longer used, so its static import is replaced by `assertEquals`, and `java.util.HashSet` and `java.util.Set` are imported. `surface` keeps its signature and behaviour, so `GameActivityTest` is untouched. `aFailedLoadIsReported` does not use these helpers.

Two examples show the difference. Suppose one render thread from an earlier test is still alive when this test begins. The old `rendering()` returns true at the first check, and the test fails there. The new snapshot contains that thread, so `rendering(foreign)` removes it, sees an empty set, returns false, and the check passes at once. Now suppose `controller.pause()` returns while the activity's own render thread is still completing a frame. The old check sees it alive and fails. The new check sees it alive on the first poll, sleeps, and sees it gone on a later poll well inside the deadline, so the check passes. If the thread were still alive after 2000 ms, `assertEquals(false, true)` would fail as it should.

One edge case: a foreign thread could finish while the test runs. Removing a dead thread from the live set does nothing, so the result is unaffected. The activity's own thread is created only after the snapshot, so it can never be mistaken for a foreign one.

@@ -1,6 +1,6 @@
 package com.melverio.game;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,16 +19,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AbstractGameActivityTest {
 
-	private static boolean rendering() {
+	private static final long SETTLE_MILLIS = 2000;
+
+	private static Set<Thread> renderThreads() {
+		Set<Thread> threads = new HashSet<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("render") && thread.isAlive()) {
-				return true;
+				threads.add(thread);
 			}
 		}
-		return false;
+		return threads;
+	}
+
+	private static boolean rendering(Set<Thread> foreign) {
+		Set<Thread> threads = renderThreads();
+		threads.removeAll(foreign);
+		return !threads.isEmpty();
+	}
+
+	private static void assertRendering(Set<Thread> foreign, boolean expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (rendering(foreign) != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		assertEquals(expected, rendering(foreign));
 	}
 
 	public static void surface(GameActivity activity, boolean created) {
@@ -44,21 +64,22 @@
 
 	@Test
 	public void renderLoopRunsOnlyWhileEveryStatusIsOk() throws Exception {
+		Set<Thread> foreign = renderThreads();
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
 		GameActivity activity = GameActivityTest.load(controller);
-		assertFalse(rendering());
+		assertRendering(foreign, false);
 		surface(activity, true);
-		assertTrue(rendering());
+		assertRendering(foreign, true);
 		controller.pause();
-		assertFalse(rendering());
+		assertRendering(foreign, false);
 		controller.resume();
-		assertTrue(rendering());
+		assertRendering(foreign, true);
 		activity.onWindowFocusChanged(false);
-		assertFalse(rendering());
+		assertRendering(foreign, false);
 		activity.onWindowFocusChanged(true);
-		assertTrue(rendering());
+		assertRendering(foreign, true);
 		surface(activity, false);
-		assertFalse(rendering());
+		assertRendering(foreign, false);
 	}
 
 	public static class FailingLoad extends GameActivity {
